The intimacy card reports its click event with a different level label from its show event. Level-0 cards are shown as "1颗心" or "2颗心", but clicks on them are reported as "0级". Clicks should carry the same label so the two events can be compared.

When a card binds for the first time, `layoutViews` works out a level label inside the `exposeSet` check. At level 0 it picks "1颗心" if `bean.text` contains the character 1, and "2颗心" otherwise. Any other level gives the number plus "级". The label goes into the show event only. The button's click listener builds its own label as `bean.level + "级"`, so the level-0 distinction is lost. A level-0 card whose text contains 1 reports "1颗心" when shown but "0级" when tapped. For level 3, both events say "3级". Only level 0 disagrees.

The simplest fix is to compute the label once per bind, before the exposure check, as a final local variable. The anonymous click listener already captures `bean`, so it can capture that variable the same way and pass it to the click event. I could instead copy the branching into `onClick`, but then the two rules would drift apart again. A separate helper method would be another place to keep in step for a value that only this bind uses. The `toUid`, `nickname` and integer `level` extras passed to the intimacy screen stay the same; only the event label changes.

Because the label is now computed on every bind, not just the first one per id, I need to look at `bean.text.contains("1")` with a null text. Today that throws on the first bind of a level-0 card. The surrounding catch swallows it, and the card is left with only its cleared content text. Once the calculation is hoisted, the same throw would also happen on later binds, which previously skipped it. So I check `TextUtils.isEmpty(bean.text)` first. Empty or null text at level 0 falls into the "2颗心" branch, the same as text without a 1. That card now renders and reports instead of failing silently.

A test should bind a level-0 bean with text "1" and one with text "2", tap the button on each, and check that both events carry "1颗心" and "2颗心" respectively. It should check that a level-5 card still reports "5级" for both events. It should also check that rebinding the same message id does not fire a second show event.

@@ -65,21 +65,17 @@
             MessageCustom custom = gson.fromJson(strMessageCustom, MessageCustom.class);
             FriendlyIntimacyCardBean bean = gson.fromJson(custom.content, FriendlyIntimacyCardBean.class);
             if (bean != null) {
+                // Level 0 picks one of two fixed labels by whether the text contains the
+                // character 1; any other level gives the number plus a suffix, so level 3
+                // becomes "3级". The show and click events both report this label.
+                final String level;
+                if (bean.level == 0) {
+                    level = !TextUtils.isEmpty(bean.text) && bean.text.contains("1") ? "1颗心" : "2颗心";
+                } else {
+                    level = bean.level + "级";
+                }
                 if (!exposeSet.contains(msg.getId())) {
                     exposeSet.add(msg.getId());
-                    String level = "";
-                    // Level 0 picks one of two fixed labels by whether the text contains the
-                    // character 1; any other level gives the number plus a suffix, so level 3
-                    // becomes "3级".
-                    if (bean.level == 0) {
-                        if (bean.text.contains("1")) {
-                            level = "1颗心";
-                        } else {
-                            level = "2颗心";
-                        }
-                    } else {
-                        level = bean.level + "级";
-                    }
                     MobAgentUtils.addAgent(itemView.getContext(), "xqd_show_chat_Intimacy_levelcard", new Pair<String, String>("level", level));
                 }
 
@@ -110,7 +106,7 @@
                         // Without a current chat the tap does nothing. Otherwise the chat's id and
                         // name go to the screen as toUid and nickname, along with the level.
                         if (chatInfo != null) {
-                            MobAgentUtils.addAgent(itemView.getContext(), "xqd_click_chat_Intimacy_levelcard", new Pair<String, String>("level", bean.level + "级"));
+                            MobAgentUtils.addAgent(itemView.getContext(), "xqd_click_chat_Intimacy_levelcard", new Pair<String, String>("level", level));
                             ARouter.getInstance().build("/tim/CurrentIntimacyActivity")
                                     .withString("toUid", chatInfo.getId())
                                     .withString("nickname", chatInfo.getChatName())
